The chart option lists that server code can use to offer or check values are incomplete and unprotected. Title alignments and the predefined pie label formats have no list, so anyone who needs the full set has to repeat it by hand. The lists for bar orientation, legend position and bar category labels can be altered by any caller, and the alteration then applies to everyone. Every option set should have a complete list in a fixed order that rejects changes. Existing names, values and order must stay, and the comments should say which positions the lists contain.

This class is a vocabulary: it names the strings that charts accept, and for some groups of strings it also publishes a list of the whole group. Its header says that the values may also be used on the server side, so the lists are probably what a settings screen or a validity check there reads. For that job a list has to be complete and has to hold the same contents for everybody. Today neither is reliably true.

The completeness gap comes first. Title alignment has its three constants and nothing that gathers them. The converter in VChartUtils compares an incoming string with exactly those three, so the set is closed and known, yet code that wants to present it must write the three names out again. The pie label formats are in the same position: there are named patterns such as "{0}: {2}", and no list of them. A hand-written copy of either group goes stale silently as soon as a constant is added here.

The second weakness is that the existing lists are plain ArrayList instances in public final fields. The final keyword fixes the reference, not the contents. The comment above the static block admits as much when it says that callers can still change the contents. One call to add, remove, clear or sort from anywhere changes what every later reader in the same VM sees, and on a server that probably means every session and not only the one that made the call.

Take a caller that wants one extra choice and runs BAR_CHART_ORIENTATION_LIST.add(CENTER). At present the call returns true, the list grows from four entries to five, and from then on contains(CENTER) answers true for every reader, although CENTER is not among the orientations that the class puts there. With the read-only list the same call throws UnsupportedOperationException, the size stays at four and contains(CENTER) stays false. The mistake surfaces at the line that makes it instead of in some unrelated chart.

A reading caller sees no difference. BAR_CHART_ORIENTATION_LIST.get(0) gives "BOTTOM" under the present code and under the new code, and index 3 gives the RIGHT constant in both. For the title group the comparison is between nothing and something: today there is no list to ask about "titleRightAlign", whereas the new one answers contains("titleRightAlign") with true, and answers false for a misspelling such as "titlerightalign", which matches none of the three constants.

The cause of the awkwardness is how the lists are filled. Two are created empty at their declaration, a third is a blank final, and one static block further down fills all three, with a comment warning that the block must not move above the declarations. Simply wrapping the lists inside that block would work only if the first two also became blank finals, and a reader would still have to look in two places to learn what a list contains. I prefer to let each declaration state its own contents, which makes the block and its warning unnecessary.

To keep five declarations from repeating the same nested calls, I want a small private method that takes the values and returns the read-only list. It combines Arrays.asList with Collections.unmodifiableList, both from the standard library and both old enough for the language level that the explicit type arguments suggest. The array behind a list is created by the varargs call itself and handed to nobody else, so no side door remains through which the contents could be altered. The newer List.of would be shorter, but it assumes a more recent Java than I can safely count on here, and its contains method throws on null where the present lists just answer false.

I also consider turning the groups into enums. That would give completeness and immutability for free, but the strings are the contract: VChartUtils compares title alignments as strings, and other code probably stores or sends the rest in the same form. An enum would force a conversion at each of those points for no gain that the lists do not already give. Keeping the List<String> type and the field names means that source which only reads the lists compiles and behaves as before.

Initialisation order still matters, in a simpler form. A static initialiser may not refer by simple name to a field declared below it, so each list has to sit beneath its values. The compiler enforces this, which is better than a comment asking people to be careful. It is also why the title list follows TITLE_RIGHT_ALIGN directly and the pie format list goes after LABEL_FORMAT_NAME_PERCENTAGE. The private method itself can stand anywhere, because methods are not subject to that rule.

The two position lists hold equal contents, BOTTOM, LEFT, TOP, RIGHT, and it is tempting to let one refer to the other. I keep them separate, since bar orientation and legend position are different questions and one could gain a value without the other. The comment over the position names needs correcting in the same stroke: it says that the names are shared by both lists without exception, while CENTER goes into neither. Somebody relying on that sentence would expect five entries, so the comment should name the four that are shared and say where CENTER stands.

The pie format list needs careful wording. These are patterns with placeholders, and a chart probably accepts any pattern of that kind, so the list must not claim to be the only permitted set. I describe it as the predefined formats and put the default first, which suits a selection box. Code that checks free input against it would be too strict, and the comment should warn about that. The title list is different, because VChartUtils recognises only those three strings.

The visible behaviour change is that writes to the three existing lists now fail. Whether anything in the program writes to them still has to be checked; such code should take its own copy with new ArrayList<String>(...), which I want the class comment to say. The concrete class changes as well, so a cast to ArrayList would break, and if a whole list is ever passed between server and client it has to be checked that the transport accepts the read-only type. The wrapper and the list inside it are both serialisable, so ordinary Java serialisation is no obstacle.

A test should pin the exact contents and order of all five lists, because order is what a user sees in a selection box. It should assert that add, remove and set on each list throw UnsupportedOperationException and leave the contents as they were. It should also state that CENTER is in neither position list, and that the title list equals left, centre, right. A last useful case copies a list into a new ArrayList, adds to the copy and confirms that the published list is unaffected, since that is the route recommended to callers who want a different selection.

@@ -1,10 +1,14 @@
 package ch.veltavan.ulc.vwidget.chart.common;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains all constant values that may also be used on the server side
+ * <p>
+ * Each set of option values has a list that holds its values in a fixed order. These lists are
+ * read-only. A caller that needs another selection copies the list into a new ArrayList.
  * 
  * 
  */
@@ -17,6 +21,18 @@
   {}
 
   /**
+   * Builds the read-only list of one option set. A list must be declared below the values it
+   * contains.
+   * 
+   * @param values the option values, in the order in which the list shall hold them
+   * @return a list that rejects every change
+   */
+  private static List<String> createOptionList(String... values)
+  {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
    * These three values are the only strings VChartUtils.getTitleAlignment maps to an alignment.
    */
   public static final String TITLE_LEFT_ALIGN = "titleLeftAlign";
@@ -24,9 +40,16 @@
   public static final String TITLE_CENTER_ALIGN = "titleCenterAlign";
 
   public static final String TITLE_RIGHT_ALIGN = "titleRightAlign";
+
+  /**
+   * List of possible values for the Title Alignment
+   */
+  public final static List<String> TITLE_ALIGNMENT_LIST = createOptionList(
+      TITLE_LEFT_ALIGN, TITLE_CENTER_ALIGN, TITLE_RIGHT_ALIGN);
   
   /**
-   * These position names are shared by the bar orientation list and the legend position list.
+   * The position names BOTTOM, LEFT, TOP and RIGHT are shared by the bar orientation list and the
+   * legend position list. CENTER is in neither of them.
    */
   public static final String BOTTOM = "BOTTOM";
 
@@ -41,12 +64,14 @@
   /**
    * List of possible values for the Bar Orientation
    */
-  public final static List<String> BAR_CHART_ORIENTATION_LIST = new ArrayList<String>();
+  public final static List<String> BAR_CHART_ORIENTATION_LIST = createOptionList(
+      BOTTOM, LEFT, TOP, RIGHT);
 
   /**
    * List of possible values for the Legend Position
    */
-  public final static List<String> CHART_LEGEND_POSITION_LIST = new ArrayList<String>();
+  public final static List<String> CHART_LEGEND_POSITION_LIST = createOptionList(
+      BOTTOM, LEFT, TOP, RIGHT);
 
   /**
    * Bar category label orientation values are collected in BAR_CHART_CATEGORY_LABEL_LIST.
@@ -64,32 +89,12 @@
   /**
    * List of possible values for the Bar Category Label Orientation
    */
-  public final static List<String> BAR_CHART_CATEGORY_LABEL_LIST;
-
-  /**
-   * This block must stay below the list declarations, because it adds to lists initialized above.
-   * It also assigns the blank final label list. Both position lists keep the order BOTTOM, LEFT,
-   * TOP, RIGHT. The lists are plain ArrayLists, so callers can still change their contents.
-   */
-  static
-  {
-    BAR_CHART_ORIENTATION_LIST.add(BOTTOM);
-    BAR_CHART_ORIENTATION_LIST.add(LEFT);
-    BAR_CHART_ORIENTATION_LIST.add(TOP);
-    BAR_CHART_ORIENTATION_LIST.add(RIGHT);
-    
-    CHART_LEGEND_POSITION_LIST.add(BOTTOM);
-    CHART_LEGEND_POSITION_LIST.add(LEFT);
-    CHART_LEGEND_POSITION_LIST.add(TOP);
-    CHART_LEGEND_POSITION_LIST.add(RIGHT);
-
-    BAR_CHART_CATEGORY_LABEL_LIST = new ArrayList<String>();
-    BAR_CHART_CATEGORY_LABEL_LIST.add(BAR_CHART_CATEGORY_LABEL_HORIZONTAL);
-    BAR_CHART_CATEGORY_LABEL_LIST.add(BAR_CHART_CATEGORY_LABEL_DIAGONAL_UP);
-    BAR_CHART_CATEGORY_LABEL_LIST.add(BAR_CHART_CATEGORY_LABEL_DIAGONAL_DOWN);
-    BAR_CHART_CATEGORY_LABEL_LIST.add(BAR_CHART_CATEGORY_LABEL_VERTICAL_UP);
-    BAR_CHART_CATEGORY_LABEL_LIST.add(BAR_CHART_CATEGORY_LABEL_VERTICAL_DOWN);
-  }
+  public final static List<String> BAR_CHART_CATEGORY_LABEL_LIST = createOptionList(
+      BAR_CHART_CATEGORY_LABEL_HORIZONTAL,
+      BAR_CHART_CATEGORY_LABEL_DIAGONAL_UP,
+      BAR_CHART_CATEGORY_LABEL_DIAGONAL_DOWN,
+      BAR_CHART_CATEGORY_LABEL_VERTICAL_UP,
+      BAR_CHART_CATEGORY_LABEL_VERTICAL_DOWN);
 
   /**
    * Default Pie Label Format "{1}"
@@ -121,6 +126,18 @@
    */
   public static final String LABEL_FORMAT_NAME_PERCENTAGE = "{0}: {2}";
 
+  /**
+   * List of the predefined Pie Label Formats, with the default format first. It is meant for
+   * offering a choice and not for checking input, because other patterns can be built from the
+   * same placeholders.
+   */
+  public final static List<String> PIE_LABEL_FORMAT_LIST = createOptionList(
+      LABEL_FORMAT_DEFAULT,
+      LABEL_FORMAT_NAME_VALUE_PERCENTAGE,
+      LABEL_FORMAT_NAME,
+      LABEL_FORMAT_VALUE_PERCENTAGE,
+      LABEL_FORMAT_NAME_PERCENTAGE);
+
 
 
 }
